The characteristic JSON carries the GATT properties only as a raw number. Anyone reading a dump or a captured message has to work out the bits by hand to learn whether a characteristic can be read, written or subscribed to. Let whoever constructs the serializer ask for readable names as well, written as an array of strings under "propertyNames" beside the existing number. It should hold one entry per standard property that is set, and be empty when none is. The JSON must stay exactly as it is for anyone who does not ask.

The serializer writes the properties, permissions and write type exactly as the proxy returns them, and its comment says outright that nothing is decoded into names. For a program that reads the JSON back this is right, because the number is compact and loses nothing. For a person it is awkward. The properties value is a bit mask, so a single number can stand for several capabilities at once, and nothing in the output says which.

Take a characteristic that supports reading and notification. Its properties are 2 plus 16, and the present line writes "properties":18 and nothing more. A reader has to split 18 into its bits and then look up what each one means. With the names asked for, the same characteristic still gives "properties":18, followed by "propertyNames":["READ","NOTIFY"]. Without them, the output is the same single number as today.

I make this an opt-in rather than a plain addition. GsonMessageSerializer registers this class with its no-argument constructor, and the JSON it produces is probably exchanged with another process. A new key might be harmless to a lenient reader, but I have no reason to assume every reader is lenient. So the no-argument constructor stays, now spelled out because declaring a second one would otherwise remove the implicit one, and it leaves the names off. That registration compiles and behaves as before.

The choice belongs in the constructor because Gson calls serialize with a fixed signature, which leaves no room for an extra argument. A final boolean on the instance is enough: it is set once at registration and cannot change between two messages written by the same Gson object. A static switch would be shorter to reach, but it would alter every registered instance at once, including the one whose output has to stay put.

I also considered replacing the number with names when the option is on. That would make the type of "properties" depend on configuration, and it would drop any bit that has no name. Keeping the number and putting the names under a separate key avoids both problems. I read the properties once into a local and use it for both keys, so the number and the names in one object always describe the same value.

For the bits themselves I rely on the platform's BluetoothGattCharacteristic constants instead of writing hexadecimal literals. There are eight of them: broadcast, read, write without response, write, notify, indicate, signed write and extended properties. The strings follow the constant names without their PROPERTY_ prefix, so a reader can go from the JSON straight to the Android documentation. They are added in ascending bit order, which keeps the array stable for a given number and easy to compare in a test.

Two edge cases deserve a decision. When the properties are 0, the option yields an empty array rather than no key, so a consumer who asked for names can always iterate over the result. When a bit outside the eight is set, no name is invented for it: a value of 258 gives ["READ"] because 256 matches none of the constants, and the neighbouring number still shows the full 258. Failing on such a value would be far too harsh for an addition that exists only to help a reader.

I leave permissions and the write type alone. Permissions are a mask as well, but the write type is a selected mode rather than a set of capabilities, and giving each its own naming scheme would widen the option beyond the question people mostly ask, which is what the characteristic can do. The comment above these lines does have to change, though, since it would no longer be true that nothing is ever decoded. The description at the top of the file should mention the option too, so that it is found without reading the method.

A test should first pin down the default: an instance from the no-argument constructor writes no "propertyNames" key. With the option on, 18 should give READ then NOTIFY, 0 should give an empty array, and 255 should give all eight names in bit order. The 258 case is worth keeping as well, checking both the single name and the untouched number. In each of them "properties" should equal what the proxy returned, which confirms that the names accompany the number and never stand in for it.

@@ -2,16 +2,19 @@
  * Turns a GATT characteristic proxy into a Gson JsonObject with its UUID, value, owning service
  * UUID, properties, permissions, write type and a nested array of its descriptors. Gson calls
  * serialize when this class is registered as the serializer for BluetoothGattCharacteristicProxy.
+ * An instance built with property names turned on also lists the set property bits by name.
  * Each descriptor is written inline here rather than through the descriptor serializer, so a
  * descriptor in the array never carries a serviceUUID field.
  */
 package com.pririrex.minimed.connect.ble.proxy.tcp.communication.serializer;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -27,6 +30,24 @@
  */
 @SuppressLint("UnknownNullness")
 public class BluetoothGattCharacteristicSerializer implements JsonSerializer<BluetoothGattCharacteristicProxy> {
+
+    private final boolean includePropertyNames;
+
+    /**
+     * Creates a serializer that writes the properties only as a number.
+     */
+    public BluetoothGattCharacteristicSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can also write the properties as readable names.
+     *
+     * @param includePropertyNames whether to add a "propertyNames" array next to the number
+     */
+    public BluetoothGattCharacteristicSerializer(boolean includePropertyNames) {
+        this.includePropertyNames = includePropertyNames;
+    }
 
     @Override
     public JsonElement serialize(BluetoothGattCharacteristicProxy characteristic, Type typeOfSrc,
@@ -47,8 +68,13 @@
             jsonObject.addProperty("serviceUUID", characteristic.getService().getUuid().toString());
         }
         // The properties, permissions and write type are written as the raw numbers the proxy
-        // returns, with no decoding into names.
-        jsonObject.addProperty("properties", characteristic.getProperties());
+        // returns. Only the properties can also be decoded into names, on request and under a
+        // separate key, so the number itself is always there.
+        int properties = characteristic.getProperties();
+        jsonObject.addProperty("properties", properties);
+        if (includePropertyNames) {
+            jsonObject.add("propertyNames", getPropertyNames(properties));
+        }
         jsonObject.addProperty("permissions", characteristic.getPermissions());
         jsonObject.addProperty("writeType", characteristic.getWriteType());
 
@@ -76,4 +102,24 @@
         return jsonObject;
     }
 
+    // Lists the names in ascending bit order. A bit without a platform constant gets no name.
+    private static JsonArray getPropertyNames(int properties) {
+        JsonArray names = new JsonArray();
+        addNameIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
+        addNameIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
+        addNameIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
+        addNameIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
+        addNameIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
+        addNameIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
+        addNameIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
+        addNameIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
+        return names;
+    }
+
+    private static void addNameIfSet(JsonArray names, int properties, int flag, String name) {
+        if ((properties & flag) != 0) {
+            names.add(new JsonPrimitive(name));
+        }
+    }
+
 }
